On the agency selection screen, a tick is lost for good when a loaded list happens not to contain that agency. If the agency is back after the next refresh, it shows up unticked, although the user never unticked it. The same happens to preselected agencies that are absent from the first list. Please make the screen remember such selections while it is open, so that an agency that reappears on refresh is ticked again. Agencies the user has unticked must stay unticked, and agencies absent from the response must still not be shown.

parseResponse decides the ticks for each new list from one source. If mAgencies is set, it takes the client_id of every agency in that list whose checked is true. If mAgencies is still null, it takes mSelectedAgenciesIds from the constructor. It then sets checked on the matching agencies of the response, stores the response in mAgencies and passes it to showAgencies.

The weakness is in the handover from one list to the next. Once mAgencies is replaced, the only record of the selection is the set of checked flags inside that list. An id with no agency in the response has no flag to live in, so it vanishes at that moment. The comment in parseResponse states this openly: ids missing from the response are dropped. Nothing can bring such an id back later, because the constructor ids are no longer consulted once mAgencies is non-null.

Take the constructor ids [3, 7] and a first response with agencies 3 and 5. Agency 3 is checked and 7 is dropped. A refresh then returns 3, 5 and 7. Today the selected ids are computed from the previous list, which gives [3], so 7 appears unticked. With the change, the first response leaves 7 in a separate set. The refresh combines that set with the checked id 3, and both 3 and 7 are ticked.

An empty list shows the problem more sharply. Suppose 3 and 5 are ticked and a refresh returns no agencies at all. mAgencies becomes an empty list, which is not null, so the next refresh computes an empty selection and every tick is gone. With the new set, 3 and 5 are both remembered during the empty response, and they are ticked as soon as a later response contains them.

I keep the absent ids in their own field, mMissingSelectedIds, and recompute it on every successful parse as the selected ids minus the ids in the response. The simpler idea of always adding mSelectedAgenciesIds to the checked ids is wrong: an agency that was preselected and then unticked by the user would be ticked again on each refresh. Copying absent agencies from the old list into the new one would also preserve the ticks, but it would display agencies that the API no longer returns. A set of ids avoids both problems.

Recomputing the set each time, instead of only adding to it, matters for unticking. Once agency 7 is back in the list, it leaves the set, and from then on only its checked flag counts. If the user unticks it, the following refresh finds it neither checked nor in the set, so it stays unticked. An id can therefore only be in the set while its agency is absent from the last list, which is exactly the period in which the user has no way to untick it.

The order of the steps in parseResponse is important. The selected ids have to be read before mAgencies and mMissingSelectedIds are overwritten, because both describe the previous list. I move that reading into a small private function, currentSelectedIds, which returns the constructor ids while mAgencies is null, and otherwise the checked ids plus the absent ones. A null mSelectedAgenciesIds becomes an empty set, which ticks nothing, just as the skipped let block does today. I also use sets instead of IntArray, since adding and subtracting ids is then direct.

For callers the surface stays the same. The activity builds the presenter from the int array in its intent and calls refreshAgencies, and neither the constructor nor that method changes its signature. The visible difference is that a returning agency can now arrive ticked. The remembered ids live only as long as the presenter, and they are not passed to the view, so showAgencies still receives just the agencies of the response. Whatever the activity hands back as its result is probably built from the agencies it displays, so an absent agency would still not be part of it. The comment that says missing ids are dropped has to change too, because it would otherwise be false.

Tests should feed successive responses to the presenter and check the list given to showAgencies. The main case is ids [3, 7] with a response of 3 and 5, followed by one of 3, 5 and 7, where 3 and 7 must end up checked. A second case should put an empty response between two full ones, and a third should keep an agency absent for two responses in a row before it returns. A fourth should untick 7 after its return and refresh again, expecting it to stay unticked. Finally, null constructor ids should still leave every agency as the response delivered it.

@@ -3,7 +3,8 @@
  * The first attach and every refresh go through getAgencies, which shows the spinner and enqueues
  * the request. The callback hides the spinner, then parses the list, reports an error or passes
  * the response to the base presenter. The last list shown is kept in mAgencies, so a refresh keeps
- * what the user has ticked instead of the ids passed in.
+ * what the user has ticked instead of the ids passed in. Selected ids whose agency is missing from
+ * the response are kept in mMissingSelectedIds, so the tick returns together with the agency.
  */
 package com.lorvitec.clevergig.worker.ui.main.gigs.filter.select.agencies
 
@@ -22,15 +23,26 @@
 
     /**
      * Null until the first successful parse; while it is null, the ids from the constructor decide
-     * which agencies are ticked.
+     * which agencies are ticked. Afterwards the ticks in this list decide, together with
+     * mMissingSelectedIds.
      */
     private var mAgencies: List<Agency>? = null
+
+    /**
+     * Selected ids that had no agency in the last list shown. The user cannot untick them while
+     * they are absent, so they count as selected until a response contains their agency again.
+     */
+    private var mMissingSelectedIds: Set<Int> = emptySet()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getAgencies()
     }
 
+    /**
+     * Loads the list again and keeps the current selection, including agencies that were selected
+     * but are missing from the list on screen.
+     */
     fun refreshAgencies() {
         getAgencies()
     }
@@ -69,17 +81,30 @@
     }
 
     private fun parseResponse(agencies: List<Agency>) {
-        // Only agencies whose client_id is in the passed ids get checked; on a refresh the ids of
-        // the agencies checked on screen are used instead. Ids missing from the response are
-        // dropped. Example: ids [3, 7] and a response with 3 and 5 leave only agency 3 checked.
-        val selectedIds = mAgencies?.filter { it.checked }?.map { it.client_id }?.toIntArray() ?: mSelectedAgenciesIds
-        selectedIds?.let { ids ->
-            agencies.forEach {
-                if (ids.contains(it.client_id)) { it.checked = true }
-            }
+        // Only agencies whose client_id is among the selected ids get checked. Ids missing from the
+        // response are set aside for the next refresh. Example: ids [3, 7] and a response with 3
+        // and 5 leave only agency 3 checked; 7 gets checked once a later response contains it.
+        val selectedIds = currentSelectedIds()
+        agencies.forEach {
+            if (selectedIds.contains(it.client_id)) { it.checked = true }
         }
 
+        mMissingSelectedIds = selectedIds - agencies.map { it.client_id }
         mAgencies = agencies
         viewState.showAgencies(agencies)
     }
+
+    /**
+     * The ids passed in until a list has been shown, then the ids ticked in that list plus the
+     * selected ids it lacked. Must be read before a new list replaces mAgencies.
+     */
+    private fun currentSelectedIds(): Set<Int> {
+        val shownAgencies = mAgencies
+        if (shownAgencies == null) {
+            return mSelectedAgenciesIds?.toSet() ?: emptySet()
+        }
+
+        val checkedIds = shownAgencies.filter { it.checked }.map { it.client_id }
+        return mMissingSelectedIds + checkedIds
+    }
 }
